Collected voice transcripts keep the line breaks and repeated spaces they arrive with. One entry can therefore span several lines and spend its 300 limit on blank space. Store each transcript as a single line with single spaces, so the limit goes to words.

Each transcript is stored as a pair of the lowercased role and the text, which goes through R5.p_2.E0 and then through R5.p_2.C0 with 300. E0 probably trims the ends and C0 probably caps the length. Neither appears to touch whitespace inside the text, so a reply made of paragraphs or an indented list keeps its gaps, and they count against the 300. With only 12 entries kept, that space is better spent on words.

I fold the whitespace in a small private helper, toSingleLine, and apply it between the two existing calls. The order matters: folding after C0 would tidy the entry but not recover the characters already lost to the limit. I leave E0 where it is, so whatever it removes at the ends is still removed. A regular expression would be shorter, but the meaning of its whitespace class can differ between Android and a desktop JVM, while a loop over Character.isWhitespace states the rule plainly.

Take the text "Sure.", two line breaks, four spaces, then "Turn on the lamp". Today the entry holds all 27 characters over three lines. With the helper it becomes "Sure. Turn on the lamp", which is 22 characters on one line. A plain "Turn on the lamp" comes out identical both ways. A tab or a lone line break between words becomes a space, so words never run together. Non-breaking spaces stay, because Character.isWhitespace does not count them.

Whatever reads pendingTranscripts will see flattened text. I expect that to suit a handover summary, but it is worth checking that no reader depends on the line breaks. The role, the arrival order and the trimming to 12 entries stay as they are. A test should pin down the mixed line break and indent case, an already clean sentence, and a text that exceeds 300 only because of its whitespace, which should now be kept whole.

@@ -28,6 +28,25 @@
     public WakeWordEventHandler(VoiceHandOver voiceHandOver, int i) {
         this.kind = i;
         this.owner = voiceHandOver;
+    }
+
+    /**
+     * Puts a transcript on one line: every run of whitespace, line breaks included, becomes a
+     * single space.
+     */
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean inGap = false;
+        for (char ch : text.toCharArray()) {
+            boolean blank = Character.isWhitespace(ch);
+            if (!blank) {
+                line.append(ch);
+            } else if (!inGap) {
+                line.append(' ');
+            }
+            inGap = blank;
+        }
+        return line.toString();
     }
 
     @Override
@@ -103,8 +122,9 @@
                                 J5.l_2.d(lowerCase, "toLowerCase(...)");
                                 // Entries are appended with addLast and trimmed with removeFirst,
                                 // so arrival order is kept and the oldest entries go first once
-                                // the cap is passed.
-                                transcripts.addLast(new t5.j_2(lowerCase, R5.p_2.C0(300, R5.p_2.E0(transcriptDone.text).toString())));
+                                // the cap is passed. Whitespace is folded before the 300 limit
+                                // applies, so that line breaks and indentation do not use it up.
+                                transcripts.addLast(new t5.j_2(lowerCase, R5.p_2.C0(300, toSingleLine(R5.p_2.E0(transcriptDone.text).toString()))));
                                 while (transcriptOwner.pendingTranscripts.a() > 12) {
                                     transcriptOwner.pendingTranscripts.removeFirst();
                                 }
